Providers that report isManualInit are skipped by both onCreate and init, and nothing in HologramManager helps start them later. The only route, initProviders, needs the instance in hand, passes a null bundle unless the caller rebuilds the startup values, and ignores main-process-only providers.

Let a caller start a registered manual-init provider by its type, with the same lifecycle steps and process rule as the others. It should receive the stored startup bundle plus optional extra values meant for it alone. Repeated requests must not start it twice until destroy, including when initProviders already started it. Automatic startup stays unchanged.

The two startup passes, onCreate and init, both walk the registered providers and ask isManualInit first. When the answer is true, they log that the provider "will be manual init." and move on. That is a promise that somebody starts it later, but the manager offers little help with keeping it. The provider stays registered and findable, yet it has had neither onCreate nor onInit.

The nearest existing tool is initProviders. It takes a list of instances and an optional bundle that defaults to null, and its own comment says that isManualInit and isMainProcessOnly are ignored and that the list need not be registered. That makes it a low-level tool for a caller who already holds the objects and knows all the rules. It is a poor fit for a provider that the manager already owns and has deliberately deferred.

The real gap is the bundle. onCreate merges the startup values into globalBundle, and init hands that bundle to onInit. globalBundle is private, so code starting a deferred provider later cannot read it. The caller must keep a second copy of the startup arguments, or the provider runs without them. A provider that reads a setting in onInit then behaves differently depending on how it was started, which nobody would intend.

Take a concrete case. The host calls onCreate with a bundle holding env = 1, and a registered provider reports isManualInit as true. Today both passes only log it. If the host then calls initProviders(context, listOf(p)), the provider's onCreate receives null, so env is lost. With the new initManualProvider(context, P::class.java, true), where P is the provider's class, both onCreate and onInit receive a bundle with env = 1.

I want the entry point to take a class, because callers already look providers up by type; the SDK layer, for instance, passes a class to getProvider. The match has to require isInstance and isManualInit together. If I reused a plain type lookup and the caller passed a supertype, the first match might be an ordinary provider that init already started, hiding the deferred one behind it. Returning the matched instance, or null when nothing suitable exists, gives the caller something usable straight away.

I considered making initProviders fall back to globalBundle when its bundle is null. That would change what existing callers get: a provider that sees null today would suddenly see a populated bundle. It would also still ignore the process rule. A separate function leaves initProviders delivering exactly the arguments it delivers now.

The process rule matters as much as the bundle. In init and onCreate, a main-process-only provider runs only when isMainProcess is true, and every other provider runs everywhere. A deferred provider with that restriction should not slip through simply because it starts late. The rule is currently written out twice as a pair of branches, and a third copy would be easy to get wrong, so I move it into one helper, runsInProcess. The two branches reduce to isMainProcess || !isMainProcessOnly(), which gives the same answer for all four combinations: only a restricted provider outside the main process is refused.

I pass isMainProcess in rather than remembering it from the startup passes. Both existing passes take it as an argument, and a remembered flag would need some invented default before either had run. The caller that starts the manager already has the value, so asking for it again costs little and keeps the new function in line with its neighbours.

The timed lifecycle steps get the same treatment. init wraps applyConfig and onInit in a local function with timing, and onCreate does likewise for its single call. I pull these out as runOnInit and runOnCreate, keeping the log texts and the separate safeInvoke around each step. The automatic passes still go through the same calls in the same order, and a manually started provider gets identical treatment, including the cost lines. A failure in applyConfig is still caught on its own, so onInit runs afterwards just as it does during init.

Extra values need some care. If I put them straight into globalBundle, something meant for one provider would reach every onInit that a later init runs. So I build a fresh Bundle from globalBundle and lay the extras over it. With env = 1 stored and extras holding env = 2, the requested provider sees 2 while globalBundle still holds 1. The consequence is that anything the provider writes into its bundle stays private to it, whereas init shares globalBundle itself. For a late, individually requested start, I think isolation is the better behaviour, and the doc comment should state it.

Starting twice is the other hazard. Several features might each ask for the same deferred provider, and running onCreate again could register its services a second time. I keep a set of providers started at a caller's request and let the result of add decide. Because the entry is made before any step runs, two threads cannot both win, and a provider that asks for itself during its own startup does not recurse. The cost is that a losing thread may get the instance back while the first is still working through the steps; I document that rather than hold a lock across provider code. A step that throws is logged and the provider still counts as started, since safeInvoke already lets startup carry on after a failure.

initProviders has to feed the same set, otherwise a provider started through it would be started again by the first request by type. It only records; it never consults the set, so calling it twice still runs everything twice as it does today. The set also holds a reference to listed providers that are not registered, until destroy. I accept that, because checking registration there would trigger the reflective provider load from a function that does not need it now.

destroy must empty the set. It leaves providers registered, so without clearing, a deferred provider could never be started again after teardown. The stored bundle is not emptied there, so a later request still gets the startup values. A few comments also need to keep up: the one saying globalBundle is handed to onInit in init, the one listing where an added provider gets its lifecycle calls, and the one in destroy saying only services are emptied. Calling the new function before onCreate is permitted but yields only the extras, and its documentation should say so.

Tests should use a recording provider with isManualInit true. After onCreate and init it has no calls; after one request it has onCreate, applyConfig and onInit in that order, with env = 1 in both bundles. A second request adds nothing and returns the same instance, and after destroy another request runs the steps again. Further cases should cover extras not reaching another provider, a main-process-only provider returning null when isMainProcess is false, a supertype lookup skipping an ordinary provider, and a prior initProviders call suppressing a second start. The four process combinations are worth checking through init and onCreate too, since those now share the helper.

@@ -5,7 +5,9 @@
  * into globalBundle and calls onCreate on eligible providers. init then gives each eligible
  * provider applyConfig and onInit with globalBundle, so onCreate must run first for that bundle to
  * hold anything. Services are registered separately, for example by a provider during its
- * onCreate. destroy tears providers down and clears services, but leaves the providers registered.
+ * onCreate. Providers that report isManualInit are passed over by both steps and are started on
+ * request through initManualProvider, which hands them the same stored bundle. destroy tears
+ * providers down and clears services, but leaves the providers registered.
  */
 package com.tencent.qqmusic.openapisdk.hologram
 
@@ -21,9 +23,16 @@
     const val TAG = "HologramManager"
     /**
      * Filled only by onCreate through putAll and handed to every provider's onInit in init; a key
-     * given again by a later onCreate overwrites the earlier value.
+     * given again by a later onCreate overwrites the earlier value. initManualProvider hands out a
+     * copy, so values meant for one provider never end up in here.
      */
     private val globalBundle = Bundle()
+
+    /**
+     * Providers started at a caller's request, by initManualProvider or initProviders, since the
+     * last destroy. Only initManualProvider consults it, to start a provider no more than once.
+     */
+    private val startedByCaller: MutableSet<IProvider> = CopyOnWriteArraySet<IProvider>()
     private val hologramClassName = "com.tencent.qqmusic.openapisdk.hologram.Hologram"
 
     // Providers come from the generated Hologram class, loaded reflectively.
@@ -95,6 +104,30 @@
         }
     }
 
+    /**
+     * Main-process-only providers run only when isMainProcess is true, and all others run in every
+     * process; for example, QPlayIpcProvider returns true, so it is skipped outside the main
+     * process.
+     */
+    private fun runsInProcess(provider: IProvider, isMainProcess: Boolean): Boolean {
+        return isMainProcess || !provider.isMainProcessOnly()
+    }
+
+    private fun runOnCreate(provider: IProvider, context: Context, bundle: Bundle) {
+        val start = SystemClock.elapsedRealtime()
+        safeInvoke { provider.onCreate(context, bundle) }
+        val end = SystemClock.elapsedRealtime()
+        MLog.info(TAG, "hologram oncreate ${provider.javaClass.name} cost:${end - start}")
+    }
+
+    private fun runOnInit(provider: IProvider, context: Context, config: JSONObject, bundle: Bundle) {
+        val start = SystemClock.elapsedRealtime()
+        safeInvoke { provider.applyConfig(config) }
+        safeInvoke { provider.onInit(context, bundle) }
+        val end = SystemClock.elapsedRealtime()
+        MLog.info(TAG, "hologram init ${provider.javaClass.name} cost:${end - start}")
+    }
+
     fun addProvider(provider: IProvider): HologramManager {
         MLog.info(TAG, "[addProvider] $provider")
         // Reading providers here triggers the reflective load first, so generated providers count;
@@ -103,7 +136,7 @@
             throw IllegalStateException("[addProvider] provider with name ${provider::class} already exist")
         }
         // The new provider gets no lifecycle calls here, only from onCreate or init run later, or
-        // from initProviders.
+        // from initProviders or initManualProvider.
         lazyProviders.add(provider)
         return this
     }
@@ -138,8 +171,48 @@
                 it.destroy()
             }
         }
-        // Providers stay registered; only services are emptied.
+        // Providers stay registered; services are emptied, and manual providers may be started
+        // again.
         services.clear()
+        startedByCaller.clear()
+    }
+
+    /**
+     * Starts the first registered provider of the given type that reports isManualInit: onCreate,
+     * then applyConfig with its own empty JSONObject, then onInit. Both bundles it sees hold the
+     * values stored by onCreate with [extras] laid over them, so before onCreate has run there are
+     * only the extras.
+     *
+     * A provider already started here or by initProviders is returned without being started again
+     * until destroy; another thread may still be running its steps at that point. A step that
+     * throws is logged and the provider counts as started.
+     *
+     * @return the provider, or null when no manual provider of the type is registered or it must
+     * not run in this process.
+     */
+    fun <T : IProvider> initManualProvider(
+        context: Context,
+        provider: Class<T>,
+        isMainProcess: Boolean,
+        extras: Bundle? = null
+    ): T? {
+        val target = providers.firstOrNull { provider.isInstance(it) && it.isManualInit() }
+        if (target == null) {
+            MLog.info(TAG, "[initManualProvider] no manual provider for ${provider.name}")
+            return null
+        }
+        if (!runsInProcess(target, isMainProcess)) {
+            MLog.info(TAG, "[initManualProvider] ${target.javaClass.name} is main process only")
+            return null
+        }
+        // Recorded before the steps run, so a concurrent or nested request does not repeat them.
+        if (startedByCaller.add(target)) {
+            val bundle = Bundle(globalBundle)
+            extras?.let { bundle.putAll(it) }
+            runOnCreate(target, context, bundle)
+            runOnInit(target, context, JSONObject(), bundle)
+        }
+        return provider.cast(target)
     }
 
     fun initProviders(context: Context, providers: List<IProvider>, bundle: Bundle? = null) {
@@ -147,6 +220,8 @@
         // onInit. isManualInit and isMainProcessOnly are ignored, and the list need not be
         // registered.
         providers.forEach {
+            // Only recorded, never checked here: a repeated call runs every step again.
+            startedByCaller.add(it)
             safeInvoke {
                 it.onCreate(context, bundle)
             }
@@ -168,20 +243,8 @@
         JSONObject().also { config ->
             providers.forEach {
                 if (!it.isManualInit()) {
-                    val function: () -> Unit = {
-                        val start = SystemClock.elapsedRealtime()
-                        safeInvoke { it.applyConfig(config) }
-                        safeInvoke { it.onInit(context, globalBundle) }
-                        val end = SystemClock.elapsedRealtime()
-                        MLog.info(TAG, "hologram init ${it.javaClass.name} cost:${end - start}")
-                    }
-                    // Main-process-only providers run only when isMainProcess is true, and all
-                    // others run in every process; for example, QPlayIpcProvider returns true, so
-                    // it is skipped outside the main process.
-                    if (it.isMainProcessOnly() && isMainProcess) {
-                        function()
-                    } else if (!it.isMainProcessOnly()) {
-                        function()
+                    if (runsInProcess(it, isMainProcess)) {
+                        runOnInit(it, context, config, globalBundle)
                     }
                 } else {
                     MLog.info(TAG, "provider ${it.javaClass.name} will be manual init.")
@@ -197,18 +260,8 @@
         globalBundle.putAll(bundle)
         providers.forEach {
             if (!it.isManualInit()) {
-                val function: () -> Unit = {
-                    val start = SystemClock.elapsedRealtime()
-                    safeInvoke {
-                        it.onCreate(context, bundle)
-                    }
-                    val end = SystemClock.elapsedRealtime()
-                    MLog.info(TAG, "hologram oncreate ${it.javaClass.name} cost:${end - start}")
-                }
-                if (it.isMainProcessOnly() && isMainProcess) {
-                    function()
-                } else if (!it.isMainProcessOnly()) {
-                    function()
+                if (runsInProcess(it, isMainProcess)) {
+                    runOnCreate(it, context, bundle)
                 }
             } else {
                 MLog.info(TAG, "provider ${it.javaClass.name} will be manual init.")
